The delete confirmation on class books can remove the wrong book or more than one. The confirm message carries the row position captured when delete was tapped. If the list changes while the dialog is open, that index may now point at another book. Tapping delete twice quickly stacks two dialogs, and confirming both sends two deletions. Closing the dialog with Back or a touch outside sends nothing, so the owner never learns the prompt ended. Each prompt should end in exactly one message. A confirm should name the tapped book's current row. Every cancel, including Back and outside touches, should send what=2.

Today each row's delete button calls deleteItem(position) with the adapter position of that bind. deleteItem copies it into position1 and builds a dialog with two layouts. The delete layout sends a Message with what=1 and obj=position1, then dismisses. The cancel layout sends what=2 and dismisses. The dialog is cancelable and cancels on an outside touch. The comment above those two calls says plainly that Back or an outside touch sends no message. The adapter never edits the list itself. The activity builds it with its own bookLists list and a handler, and that handler probably removes the item at the given index and refreshes.

There are three weaknesses, and they share one cause: the dialog's result is not tied firmly to one book or to one outcome. First, the index is frozen when the dialog opens. The activity keeps the same list reference the adapter reads, so it can reload or reorder that list while the dialog is on screen. The frozen index then points at another book, or past the end. Second, nothing stops a second dialog. A quick double tap on the same delete button opens two dialogs. Confirming both sends what=1 with the same obj twice. Third, a cancel by Back or an outside touch is silent. Any owner waiting for a 1 or a 2 to clear a "pending delete" state waits forever.

Here is a concrete case. The list is [A, B, C, D] and the user double-taps delete on B at position 1. Now two dialogs are open. Confirming each sends what=1 with obj Integer 1. If the handler removes index 1 each time, the first message removes B and the second removes C, which nobody chose. With the change, the second tap finds the first dialog still showing and returns. There is one dialog and one message, and only B goes. Second case: the user opens the prompt for D at position 3, and the list is then replaced by freshly loaded objects. Today the confirm still sends 3, whatever now sits there. With the change, D is looked up again. It is no longer in the list, so the prompt resolves as a cancel (what=2) and deletes nothing.

I pass the BookList itself from getView rather than the position. At confirm time I find its current index by a scan that compares references. I use my own loop rather than ArrayList.indexOf because indexOf relies on BookList.equals. That class probably does not override equals, but if it ever did, two books with equal fields could be confused. Identity is the exact question: is this very object still in the list, and where.

The message format stays the same. what=1 still carries a boxed Integer row index in obj, and what=2 still carries no obj. So the activity's handler, which probably casts obj to Integer, keeps working. I considered putting the BookList into obj, but that would break the existing cast, and the stated protocol is an index. Only the value changes: it is now the index at confirm time, not at open time.

A missing book needs a decision. I could send nothing, or send what=1 with -1. Sending -1 would probably crash an owner that indexes with it. Sending nothing would repeat the silent-close weakness I am fixing. A cancel is truthful, since nothing will be deleted, and it keeps the rule that every prompt ends in exactly one message. So the confirm handler calls d.cancel() in that case.

To make every cancel path send what=2 exactly once, I move the message into a DialogInterface.OnCancelListener. The cancel layout now only calls d.cancel(). Back and an outside touch already go through cancel because the dialog is cancelable and cancels on touch outside, so they reach the same listener. The confirm path keeps calling d.dismiss(), and dismiss does not run the cancel listener. So a confirm yields one what=1 and no what=2. Dialog.cancel() itself dismisses, so the cancel layout no longer needs its own dismiss. This needs an import of android.content.DialogInterface.

For the single-dialog rule I add a field holding the open dialog. deleteItem returns at once if that field is non-null and showing. An OnDismissListener clears the field, but only when it still refers to this dialog, so a stale listener cannot wipe out a newer one. Dismissal happens on both confirm and cancel, since cancel dismisses too. The field is therefore always released, and the next tap works normally.

Several comments become false and must be rewritten. The header says what=1 carries "the row position"; it now carries the book's current position, and cancels come from any of three gestures. The getView comment says the listener reports its current position; it now passes the book, and the comment should say why. The javadoc of deleteItem names a position parameter that no longer exists. The comment claiming Back sends no message is now wrong, and I replace it with one describing the cancel listener.

Callers will notice two things. Back and outside touches now produce what=2, where before they produced nothing. An owner that ignores what=2 is unaffected, and one that tracks the prompt now gets a proper end. Also, what=1 can never arrive twice for one tap, and its index can never be out of date. The constructor, its arguments and getItem are untouched, so the activity's construction call still compiles and behaves the same.

A test should pin down four things. A double tap opens one dialog, and confirming it sends a single what=1. For a list [A, B, C] where the dialog opens on C and A is then removed from the same list, confirming sends obj 1, not 2. If the book is gone, confirming sends what=2 and no what=1. Back, an outside touch and the cancel button each send exactly one what=2, while confirming sends no what=2.

@@ -2,13 +2,15 @@
  * Lists class books and lets the book's creator ask for its deletion. getView shows the delete
  * button and the mine badge only when the book's createPerson equals the stored userId. Tapping
  * delete opens a confirmation dialog, which reports the choice to the owner through the Handler
- * passed in; the adapter does not change the list itself. A message with what=1 carries the row
- * position as obj, and what=2 means cancel.
+ * passed in; the adapter does not change the list itself. A message with what=1 carries the
+ * tapped book's current row position as obj, and what=2 means cancel, whether from the cancel
+ * button, Back or a touch outside. Only one confirmation dialog is open at a time.
  */
 package com.pelberio.zypg.teacher.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -44,6 +46,11 @@
      */
     String userId;
     ListView mLvClassBook;
+    /**
+     * The confirmation dialog currently on screen, or null. A second tap on delete while it is
+     * showing is ignored, so one confirmation can never produce two deletions.
+     */
+    Dialog deleteDialog;
 
 
     public ClassBookAdapter(Context context, ArrayList<BookList> list, String shared_userId,  Handler delhandler) {
@@ -113,12 +120,14 @@
             holder.tvClassBookname.setText("");
         }
 
-        // The listener is replaced on every bind, so a recycled row reports its current position
-        // and not the one it was first created for.
+        // The listener is replaced on every bind, so a recycled row asks about the book it shows
+        // now and not the one it was first created for. The book itself is passed, not the
+        // position, because the list may change while the dialog is open.
+        final BookList book = cbookbean;
         holder.ibDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteItem(position);
+                deleteItem(book);
             }
         });
         return convertView;
@@ -127,15 +136,18 @@
     /**
      * 删除item
      *
-     * @param position
-     */
-    private void deleteItem(int position) {
+     * @param book the book whose delete button was tapped
+     */
+    private void deleteItem(final BookList book) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
         final Dialog d = new Dialog(context);
+        deleteDialog = d;
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setContentView(R.layout.dialog_delbook);
         LinearLayout deleteLayout = (LinearLayout) d.findViewById(R.id.ll_delete);
         LinearLayout cancelLayout = (LinearLayout) d.findViewById(R.id.ll_cancel);
-        final int position1 = position;
 
         Window window = d.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -152,11 +164,19 @@
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row index is looked up again now, because the list may have been reloaded
+                // or reordered since the dialog opened. A book that is no longer in the list is
+                // reported as a cancel instead of deleting whatever row now holds its old index.
+                int index = indexOfBook(book);
+                if (index < 0) {
+                    d.cancel();
+                    return;
+                }
                 // what=1 means confirm. obj is the boxed row index, for example Integer 3 for the
                 // fourth row, so the handler must cast obj to Integer.
                 Message msg = Message.obtain();
                 msg.what = 1;
-                msg.obj = position1;
+                msg.obj = index;
                 handler.sendMessage(msg);
                 d.dismiss();
             }
@@ -165,16 +185,30 @@
             @Override
 
             public void onClick(View v) {
-                // what=2 carries no obj and signals an explicit cancel.
+                // Cancelling goes through the cancel listener below, which sends what=2.
+                d.cancel();
+            }
+        });
+        // Every way of cancelling, the cancel button, Back or a touch outside, sends what=2, which
+        // carries no obj. dismiss() after a confirm does not call this listener, so each dialog
+        // sends exactly one message.
+        d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 Message msg = Message.obtain();
                 msg.what = 2;
                 handler.sendMessage(msg);
-                d.dismiss();
-            }
-        });
-
-        // Back or a touch outside also dismisses the dialog but sends no message, so the handler
-        // receives neither 1 nor 2 in that case.
+            }
+        });
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (deleteDialog == d) {
+                    deleteDialog = null;
+                }
+            }
+        });
+
         d.setCancelable(true);
         d.setCanceledOnTouchOutside(true);
         d.show();
@@ -182,5 +216,20 @@
 
     }
 
+    /**
+     * Finds the book in the current list by identity, so that two books with equal fields are
+     * never confused.
+     *
+     * @return the book's row index, or -1 if it is no longer in the list
+     */
+    private int indexOfBook(BookList book) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == book) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
